The Trakt list picker test proves less than it appears to. The saved collection has a single folder, and only one list, "Classics", is ever picked. A picker that wrote the source into every folder, or always into the first one, would still pass. So would one that stored the source before "Done" is pressed.

Please make the tests show that a pick reaches only the folder being edited, that the other offered list is saved with its own details, and that nothing is stored before "Done". When Trakt refuses the load, neither list may appear and nothing may be stored.

The fixture is the root of the weakness. setUp saves one Collection, "c1", holding one CollectionFolder, "f1" titled "Sci-fi". The test then reads the result through a local lambda that calls singleOrNull() on the collections and again on the folders, and compares the sources it finds with one TraktCollectionSource. With only one folder in the store, the question of which folder received the pick is never asked.

Take a picker that writes the chosen source into every folder of the collection. Today the store ends up with one folder whose sources are the list with id 78, the lambda returns exactly that, and the assertion passes. With a second folder "f2" titled "Westerns", the same faulty picker leaves id 78 in both folders. An expectation of "id 78 in the first folder, nothing in the second" then fails, which is what I want.

A picker that always writes to the first folder is a different fault, and a second folder alone does not expose it as long as the test edits "Sci-fi". Someone has to edit "Westerns" as well. So openPicks needs to know which folder to open. I give it a folder parameter that defaults to "Sci-fi", because the existing calls want precisely that folder and can then stay as they are. The label it waits for and clicks is built from the parameter as "Edit $folder".

The second gap is the choice of list. Only "Classics" is picked, so values tied to that one list would go unnoticed. In the new case for "Westerns" I pick "Best films", which setUp publishes with id 77, slug "best" and 5 likes. The expected source then differs from the first test's in id, slug, owner and title, while mediaType, sortBy and sortHow stay "movie", "rank" and "asc". For that case the stored result should be an empty list for the first folder and a list with id 77 for the second.

The third gap is timing. The present comment says that saving closes the folder form and that "Done" then writes the collection, but no assertion stands behind it. If the form wrote straight to the store when save is clicked, the later wait for a non-empty result would simply succeed sooner. I therefore read the store between the moment the form has closed and the click on "Done", and require zero sources in each of the two folders.

That intermediate check should compare the sizes with listOf(0, 0) and not merely ask whether all the source lists are empty. An "all empty" check also holds when the collection has vanished from the store, because it is vacuously true for no folders. Comparing with two zeros also proves that both folders are still there.

Both picking tests go through the same steps: click the list, click save, wait for the form to close, check the store, click "Done", wait for a source. I put this into one helper, pickAndSave, so that the check before "Done" applies to both cases. The alternative is to repeat the sequence in the new test, but then the timing check could easily be kept in one copy and lost in the other.

The store reader has to change along with the fixture. If I only added the second folder, singleOrNull() on the folders would return null for two elements, orEmpty() would turn that into an empty list, and the "saved" wait would run until its 20_000 ms limit although the app did nothing wrong. savedSources instead returns one list of sources per folder, in folder order. It stays a function, so each poll still reads the store again, as the present lambda does. It also keeps the tolerant handling of the collection itself, so a momentarily missing collection makes the poll continue and does not throw.

There is one small typing point in the expected values. In listOf(listOf(classics), emptyList()) passed to assertEquals, nothing tells the compiler the element type of the empty list, since the parameter is a plain object. I spell out emptyList<TraktCollectionSource>() in both tests. The comparison itself is ordinary list equality, so the static element type that savedSources infers does not matter.

The refusal test has a similar blind spot. It asserts that "Classics" and "Loading…" are absent, but says nothing about "Best films" or about either owner. A screen that showed the error above a partly filled section with only the first list would pass. I filter all four pick texts and the placeholder by what is shown and expect an empty result, which also names the offending text when it fails. Both existing checks remain inside that one. I add the same two-zeros check on the store, because a refused load must not leave a source behind.

Some comments become wrong and have to follow. The KDoc on store says it is read only after "Done" has written the collection, and that no longer holds. The file header speaks of one empty folder and calls the refusal case the second test, which becomes the last of three. The comment in setUp about 5 and 50 likes stays correct, because the two published lists do not change.

What I still have to check is how the editor behaves with two folders. "Edit Westerns" is probably reachable by the same click helper as "Edit Sci-fi", since both should be rows of the same editor, but a row that is not composed off screen would make the "editor" wait time out. The new test also waits for the popular heading before it picks, for the same reason as the first one: the heading comes after the trending section, so the lists have loaded by then. The app itself needs no change for any of this, and if one of the stricter assertions fails, it points at a real fault in where or when a pick is stored.

@@ -1,10 +1,10 @@
 /*
  * Opens the Trakt list picker in the folder form and checks that trending and popular lists are
  * offered and that a pick is saved as the folder's source. setUp starts a Trakt stub with two
- * public lists that differ in likes and saves a collection with one empty folder. openPicks walks
- * from the editor into the folder form and onto the Trakt list chip, returning the save label. The
- * second test swaps in a client id the stub does not know and expects the load error instead of
- * picks.
+ * public lists that differ in likes and saves a collection with two empty folders. openPicks walks
+ * from the editor into one folder's form and onto the Trakt list chip, returning the save label;
+ * pickAndSave takes it from there to the stored collection. The last test swaps in a client id the
+ * stub does not know and expects the load error instead of picks.
  */
 package app.collections
 
@@ -39,8 +39,8 @@
     private val trakt = TraktServerStub()
     private val app get() = RuntimeEnvironment.getApplication() as SysalinApplication
     /**
-     * Resolved from the application's component on each access and read only after "Done" has
-     * written the collection.
+     * Resolved from the application's component on each access. savedSources also reads it before
+     * "Done" has written the collection.
      */
     private val store get() = (app.b() as ServiceComponent).provider201.get() as CollectionStore
 
@@ -50,7 +50,8 @@
         // The two lists have 5 and 50 likes, so sorting by likes puts the second one first.
         trakt.addPublicList("bob", "best", 77, "Best films", likes = 5)
         trakt.addPublicList("carol", "classics", 78, "Classics", likes = 50)
-        runBlocking { store.saveAll(listOf(Collection("c1", "Picks", listOf(CollectionFolder("f1", "Sci-fi"))))) }
+        val folders = listOf(CollectionFolder("f1", "Sci-fi"), CollectionFolder("f2", "Westerns"))
+        runBlocking { store.saveAll(listOf(Collection("c1", "Picks", folders))) }
     }
 
     @After
@@ -59,18 +60,36 @@
     private fun awaitMain(what: String, done: () -> Boolean) = awaitMain(what, timeoutMs = 20_000, stepMs = 20, done = done)
 
     /**
-     * Launches the editor, opens the folder form, then chooses the Trakt list chip; the returned
+     * Launches the editor, opens the form of [folder], then chooses the Trakt list chip; the returned
      * save label is reused for clicks and waits.
      */
-    private fun openPicks(): String {
+    private fun openPicks(folder: String = "Sci-fi"): String {
         val activity = launchAt("collection_editor?collectionId=c1", timeoutMs = 20_000, stepMs = 20)
-        awaitMain("editor") { "Edit Sci-fi" in texts() }
-        click("Edit Sci-fi")
+        awaitMain("editor") { "Edit $folder" in texts() }
+        click("Edit $folder")
         val save = activity.getString(R.string.collections_editor_save_source)
         awaitMain("folder form") { save in texts() }
         click(app.getString(R.string.collections_editor_trakt_list))
         return save
     }
+
+    /**
+     * Picks the list called [title], saves the folder form and presses "Done". Nothing may reach
+     * the store before "Done".
+     */
+    private fun pickAndSave(title: String, save: String) {
+        click(title)
+        // Saving only closes the folder form; both folders are still stored without a source.
+        click(save)
+        awaitMain("folder closed") { save !in texts() }
+        assertEquals(listOf(0, 0), savedSources().map { it.size })
+        // "Done" then writes the collection to the store.
+        click("Done")
+        awaitMain("saved") { savedSources().any { it.isNotEmpty() } }
+    }
+
+    /** The stored sources of each folder, in folder order; every call reads the store again. */
+    private fun savedSources() = runBlocking { store.collections.first() }.singleOrNull()?.folders.orEmpty().map { it.sources }
 
     @Test
     fun trendingAndPopularListsAreOffered_andAPickedListIsSavedAsTheFolderSource() {
@@ -86,21 +105,21 @@
         // Popular lists run by likes, 50 before 5, so Classics comes first.
         assertEquals(listOf("Classics", "carol", "Best films", "bob"), shown.dropWhile { it != popular }.drop(1).take(4))
 
-        click("Classics")
-        // Saving closes the folder form, and "Done" then writes the collection to the store.
-        click(save)
-        awaitMain("folder closed") { save !in texts() }
-        click("Done")
-        // A lambda, so each poll reads the store again instead of keeping a first, possibly empty,
-        // result.
-        val sources = { runBlocking { store.collections.first() }.singleOrNull()?.folders?.singleOrNull()?.sources.orEmpty() }
-        awaitMain("saved") { sources().isNotEmpty() }
+        pickAndSave("Classics", save)
         // The saved source carries the picked list's id, slug and owner, with movie media type and
-        // a rank-ascending sort.
-        assertEquals(
-            listOf(TraktCollectionSource(traktListId = 78, slug = "classics", username = "carol", title = "Classics", mediaType = "movie", sortBy = "rank", sortHow = "asc")),
-            sources(),
-        )
+        // a rank-ascending sort; the folder that was not opened stays empty.
+        val classics = TraktCollectionSource(traktListId = 78, slug = "classics", username = "carol", title = "Classics", mediaType = "movie", sortBy = "rank", sortHow = "asc")
+        assertEquals(listOf(listOf(classics), emptyList<TraktCollectionSource>()), savedSources())
+    }
+
+    @Test
+    fun aListPickedInTheSecondFolder_isSavedThereAndNowhereElse() {
+        val save = openPicks("Westerns")
+        awaitMain("picks") { app.getString(R.string.collections_editor_trakt_popular) in texts() }
+        pickAndSave("Best films", save)
+        // Both the list and the folder differ from the test above, so neither can be a fixed choice.
+        val best = TraktCollectionSource(traktListId = 77, slug = "best", username = "bob", title = "Best films", mediaType = "movie", sortBy = "rank", sortHow = "asc")
+        assertEquals(listOf(emptyList<TraktCollectionSource>(), listOf(best)), savedSources())
     }
 
     @Test
@@ -110,6 +129,10 @@
         openPicks()
         awaitMain("error") { app.getString(R.string.collections_editor_error_load_trakt_lists) in texts() }
         // A refused load leaves neither picks nor a loading placeholder behind.
-        assertTrue("Classics" !in texts() && "Loading…" !in texts())
+        val shown = texts()
+        assertTrue("Classics" !in shown && "Loading…" !in shown)
+        assertEquals(emptyList<String>(), listOf("Best films", "bob", "Classics", "carol", "Loading…").filter { it in shown })
+        // Neither folder gets a source from lists that never loaded.
+        assertEquals(listOf(0, 0), savedSources().map { it.size })
     }
 }
